A long press on a collection only lets the user open one of its links or copy it into a my-list entry. There is no way to pass a collection on to someone else, such as in a message or a note, without opening each link and copying it by hand. The context menu should offer a way to share the collection's name and its available links through any app that accepts plain text.

Today onCreateContextMenu always adds the my-list item, then one item per link whose string is non-empty: Wikipedia, official and Amazon. onContextItemSelected first returns false unless the pressed row's parent is this fragment's listView. It then reloads the Collection from the database by info.id and switches on the item id. The three link cases pass the stored string to ACTION_VIEW, and the my-list case copies the collection's mountains into a new entry. Nothing hands the collection's details to another app, so a user who wants to tell someone about it has to open each link and copy it one by one.

I want a fifth menu id beside the existing four, a menu item added for every collection, and a matching case in the switch. That case builds plain text from the collection and fires ACTION_SEND through a chooser. I put the item after the link items, and since every item uses order 0, it shows last. I add it unconditionally, as the my-list item is, because the collection name alone is worth sharing even when no link exists. The file labels the dialog's OK button with a literal, and no share string resource exists to reuse, so I label the item with the literal "Share" in the same way. I decided against one share item per link. That would triple the menu for well-linked collections, and a single message carrying all the links is what a recipient actually wants.

The text starts with getName() and appends each non-empty link on its own line, in the menu's order: Wikipedia, official, Amazon. The same isEmpty checks that decide whether the link items appear here decide whether the links are included. The subject extra carries the name as well, for apps such as mail that use it. The share case works on the collection reloaded by info.id, as the other cases do, so it shares what the database holds. The parent check in front of the switch still guards against another attached tab answering. The new id, 5, is outside the ids this fragment already uses.

Consider a collection whose Wikipedia and Amazon strings are set and whose official string is empty. Today its menu holds my-list, Wikipedia and Amazon. With the new lines it also holds Share, and choosing it sends the name, then the Wikipedia string, then the Amazon string, each on its own line. For a collection with all three links empty, today's menu holds only the my-list item. Now it holds my-list and Share, and the shared text is just the name.

A test should open the menu on such rows and check that the share item is always present and sits last. It should also capture the started intent and check that the action is ACTION_SEND, the type is text/plain, and the text lists exactly the non-empty links in that order. Finally, it should confirm that the existing link and my-list cases behave as before.

@@ -59,6 +59,7 @@
     static final int MENU_ITEM_ID_OFFICIAL = 2;
     static final int MENU_ITEM_ID_AMAZON = 3;
     static final int MENU_ITEM_ID_MYLIST = 4;
+    static final int MENU_ITEM_ID_SHARE = 5;
     /**
      * Set in onAttach; used for the floating-button dialog, its WebView and the toast.
      */
@@ -222,6 +223,8 @@
         if (!collection.getAmazon().isEmpty()) {
             menu.add(0, MENU_ITEM_ID_AMAZON, 0, R.string.menu_amazon);
         }
+        // Like the my-list item, the share item is added for every collection.
+        menu.add(0, MENU_ITEM_ID_SHARE, 0, "Share");
     }
 
     @Override
@@ -237,6 +240,26 @@
         Uri uri;
         int mylistId;
         switch (item.getItemId()) {
+            case MENU_ITEM_ID_SHARE:
+                FlurryLogger.logEvent(this.getClass().getSimpleName() + " onClickContextItemSelected Share");
+                // Sends the collection name followed by each non-empty link, one per line, to
+                // whichever app the user picks.
+                StringBuilder text = new StringBuilder(collection.getName());
+                if (!collection.getWikipedia().isEmpty()) {
+                    text.append("\n").append(collection.getWikipedia());
+                }
+                if (!collection.getOfficial().isEmpty()) {
+                    text.append("\n").append(collection.getOfficial());
+                }
+                if (!collection.getAmazon().isEmpty()) {
+                    text.append("\n").append(collection.getAmazon());
+                }
+                Intent send = new Intent(Intent.ACTION_SEND);
+                send.setType("text/plain");
+                send.putExtra(Intent.EXTRA_SUBJECT, collection.getName());
+                send.putExtra(Intent.EXTRA_TEXT, text.toString());
+                startActivity(Intent.createChooser(send, null));
+                return true;
             case MENU_ITEM_ID_WIKIPEDIA:
                 FlurryLogger.logEvent(this.getClass().getSimpleName() + " onClickContextItemSelected Wikipedia");
                 // The stored string is opened as-is through ACTION_VIEW, so whichever app handles
